On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. The key should submit the login, under the same rules as the button, whenever the button is enabled.

Right now the only way to start an account login is the click listener on btnLogin, which calls loginWithAccount. The password field has focus and text listeners but no editor-action handling. At the end of the form the soft keyboard's action key (and a hardware Enter) either just closes the keyboard or does nothing. Someone who has just typed a password has to dismiss the keyboard and find the button. That is the gap I want to close.

I'll add an editor-action listener on edtPwd that calls loginWithAccount, the method the button already uses. That keeps every account-type, character and length check in one place, and the trimming rules stay the same. I won't copy the validation into the listener, and I won't simulate a click with performClick. The direct call is clearer, and it leaves the button's click listener untouched. The listener gates on btnLogin.isEnabled(), so the keyboard path obeys the same emptiness rule that changeSureBtnEnableStatus applies to the button. I handle IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably leave the choice to the system, plus a key-down ENTER event for hardware keyboards. The action is consumed even when the button is disabled, so the keyboard stays open for the missing input. Other actions return false and behave as before.

Edge cases: a repeated press while a login is running probably can't start a second task, because LoginTask.onPreExecute shows its progress dialog first. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so its nested OnEditorActionListener is available. A test should check that Done with both fields filled starts a login, and that Done with an empty field starts nothing.

For example, with "13800138000" in the phone field and "abc123" as the password, pressing Done today only closes the keyboard. With the change it runs loginWithAccount, which validates and executes a LoginTask exactly as a button tap would. With the password field empty, the button is disabled, so Done does nothing and the keyboard stays up.

@@ -24,11 +24,13 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -402,6 +404,23 @@
           mHaveOldPhoneNumber = false;
         }
 
+      }
+    });
+    // The keyboard's done/go action or Enter in the password field logs in like the button, but
+    // only while the button is enabled.
+    edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || isEnter) {
+          if (btnLogin.isEnabled()) {
+            loginWithAccount();
+          }
+          return true;
+        }
+        return false;
       }
     });
     //登录按钮
